The result screen always opens on the first result and forgets where the user was. A caller holding a particular result cannot open the screen on it. When the activity is recreated, for example on rotation, the page jumps back to the first result and the community state falls back to the launch intent. A result that was just shared then shows the share label again and can be shared a second time. The screen should accept an optional starting result, keep the current page and each result's community state across recreation, and fall back to the first result when an index is out of range.

Today `position` starts at 0 and nothing sets it before the first page settles. `launch()` only packs the template and the type. `readIntentExtras()` only reads those two back. The delayed `ScrollToCurrentPage` therefore always scrolls to page 0. For type 1, `updateCommunityButton()` labels the first result, and the one value that `ShareCallback` emits into the merged stream is also 0. A caller that wants to open the screen on the third result has no way to ask for that.

The second gap is recreation. The template comes from the "info" extra, which is the object as it was at launch. When `onShared()` runs, it sets the current result's `isCommunity` to 2 and refreshes the label, but only on the in-memory `taskResults` list. After a configuration change, `initData()` rebuilds that list from the intent's copy of the template. The result reads as unshared again, `position` is 0 again, and the button offers "share" for something that was already shared. `GalleryModel` reads `view.taskResults.get(view.position)` when sharing, so the user can send the same result to the community twice.

Example, first case: a template with three results is launched with type 1, and the caller wants result 2. Under the present lines that cannot be expressed; the screen shows page 0 and labels it from result 0. Under the new lines, the intent carries 2 and `initData()` keeps 2 because it is below `taskResults.size()` of 3. The type 1 label is computed for result 2, the share callback emits 2, and the posted scroll lands on page 2. If the caller passes 5 instead, 5 is not below 3, so `position` becomes `DEFAULT_POSITION`, which is 0. That avoids the `IndexOutOfBoundsException` that `updateCommunityButton()` and `onShared()` would otherwise raise, since neither checks bounds.

Example, second case: the user is on page 1 with type 1, shares, and sees the shared label. Then the device rotates. Today the new activity shows page 0, and result 1 has whatever `isCommunity` value the intent held, say 0. Under the new lines, `onSaveInstanceState()` writes position 1 and the array of community states, which includes the 2. `onRestoreInstanceState()` puts the 2 back on result 1, sets `position` to 1, relabels the button as shared, and scrolls to page 1.

For the starting page I want one extra read in `readIntentExtras()`, defaulting to `DEFAULT_POSITION`. The clamp belongs in `initData()` right after the empty-list check, because that is the first point where `taskResults` is filled. It also has to run before the type 1 branch calls `updateCommunityButton()` and before `ShareCallback` is subscribed. The existing four-argument `launch()` keeps its signature and delegates with `DEFAULT_POSITION`, so `OpenFreeResultTask` behaves exactly as now. A five-argument overload accepts the starting index. The existing extras "info" and "type" keep their names and meaning.

For recreation I considered re-reading the saved state inside `initData()`. That would mean capturing the `Bundle` in `onCreate`, and `BaseActivity` probably owns `onCreate` and drives `readIntentExtras`, `inflateLayout` and `initData` from it, so hooking in there is fragile. `onRestoreInstanceState()` is the framework's own restore point. It runs after `onCreate`, when `initData()` has filled `taskResults`, set the adapter and created `binding`, and it only runs when there is saved state. That fits.

The restore runs after `onStart`, in the same launch step as `onCreate`. The `ScrollToCurrentPage` runnable was posted with a 100 ms delay, so it normally runs afterwards and reads the restored `position`. I still call `scrollToPosition` directly in the restore so that the page is right even if the posted runnable ran first. `RecyclerView` keeps a pending scroll until layout, so calling it before the first layout is fine. The comment above the post gets a sentence explaining this ordering.

The community states are stored as an int array in `taskResults` order, which is the template's result order. Only the overlapping part is applied, `Math.min(states.length, taskResults.size())`, in case the saved array and the rebuilt list differ in length. Null entries are skipped when restoring and saved as 0 for the same reason. `updateCommunityButton()` also tolerates a null model. After the states are applied I notify the adapter, because `adapter.data` is the same `taskResults` list and any item that renders the community state should redraw.

The restored position goes through the same clamp as the intent value. A bundle from a state with more results cannot push `position` past the list. If `initData()` took the early exit for an empty list, `finish()` has been called, there is no adapter, and the restore returns immediately so it never touches `binding.recyclerView.getAdapter()`.

The saved position has to reflect the page the user actually settled on. `PageMapper` probably writes `activity.position` after each settle before returning it, because `ShareCallback` returns `activity.position` and `updateCommunityButton()` reads it. If so, `onSaveInstanceState()` only needs to read the field. After a restore there is no new settle event, so `position` keeps the restored value until the user swipes again, and the `distinctUntilChanged` page stream is unaffected.

The keys are private constants. The intent extra is named "position", next to "info" and "type", and the two state keys have their own names so they do not collide with anything `BaseActivity` or the framework stores. `Bundle` needs a new import. The overrides follow the file's style: public and final, even though the framework declares them protected; widening is legal.

Several comments go stale and need mending. The class header says launch packs only the template and type, and it should also mention the starting page and the saved state. The `position` javadoc now names where it comes from and that it is clamped. The `readIntentExtras()` comment covers the new extra and its default. The type 1 comment says "first page", which becomes "starting page". The launch javadoc describes the fallback.

A test should cover three things. Launching with an index inside the range should give that `position` and the matching type 1 label. An index at or beyond `taskResults.size()`, or a negative one, should end at 0 without throwing. Recreating the activity after `onShared()` should keep both the page and the `isCommunity` value of 2, with the label still reading shared. The existing test that sets `taskResults.get(0).setIsCommunity(0)` and pushes into `modeProvider` keeps working, because the default launch still starts at page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a template's generated results as horizontal snapping pages, with its style name, mode,
- * prompt and a share or save button chosen by the launch type. launch() packs the template and
- * type into an Intent; readIntentExtras() reads them back and inflateLayout() creates the binding,
- * and initData() depends on both. initData() starts two Rx pipelines: one merges a share value
+ * prompt and a share or save button chosen by the launch type. launch() packs the template, the
+ * type and an optional starting result into an Intent; readIntentExtras() reads them back and
+ * inflateLayout() creates the binding, and initData() depends on both. The current page and each
+ * result's community state are saved with the instance state and restored after recreation, so a
+ * rotation neither jumps back to the first page nor forgets a share. initData() starts two Rx
+ * pipelines: one merges a share value
  * with mode selections from modeProvider, the other follows the page the snap helper settles on.
  * Both are handed to ON_DESTROY observers. position indexes taskResults, and
  * updateCommunityButton() and onShared() use it to show and change that result's community state.
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -105,10 +109,24 @@
     public final FlowableProcessor modeProvider = PublishProcessor.create().toSerialized();
 
     public static final int DEFAULT_POSITION;
+    /**
+     * Intent extra carrying the index of the result to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Instance state key for the current page.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key for the isCommunity values of taskResults, in list order.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     /**
-     * Index of the current page in taskResults. updateCommunityButton reads it without a bounds
-     * check, so it must stay below taskResults.size().
+     * Index of the current page in taskResults. It starts at the launch position, is replaced by
+     * the saved page after recreation, and both are clamped to DEFAULT_POSITION when out of
+     * range. updateCommunityButton reads it without a bounds check, so it must stay below
+     * taskResults.size().
      */
     public int position = 0;
 
@@ -121,12 +139,22 @@
     /**
      * The template must be Parcelable for the cast to succeed. Type 0 shows the share button and 1
      * shows the save button. needInter runs LaunchHelper.afterStart only after the activity has
-     * been started.
+     * been started. The screen opens on the first result.
      */
     public static void launch(Context context, FileInfo.TemplateListBean info, boolean needInter, int type) {
+        launch(context, info, needInter, type, DEFAULT_POSITION);
+    }
+
+    /**
+     * Like the four-argument launch, but opens on the result at startPosition. An index outside
+     * the template's result list falls back to the first result.
+     */
+    public static void launch(Context context, FileInfo.TemplateListBean info, boolean needInter, int type,
+                              int startPosition) {
         Intent intent = new Intent(context, ShareResultActivity.class);
         intent.putExtra("info", (Parcelable) info);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
         if (needInter) {
             LaunchHelper.afterStart(context);
@@ -136,9 +164,11 @@
     @Override
     public final void readIntentExtras() {
         // Without an "info" extra, template is null and initData fails at getTaskResultList. A
-        // missing "type" defaults to 0, the share layout.
+        // missing "type" defaults to 0, the share layout. A missing start position defaults to the
+        // first result; its range is checked in initData once taskResults is filled.
         template = (FileInfo.TemplateListBean) getIntent().getParcelableExtra("info");
         type = getIntent().getIntExtra("type", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
     }
 
     @Override
@@ -161,8 +191,11 @@
             finish();
             return;
         }
+        // The start position is checked before anything reads it, so the label, the share value
+        // and the first scroll all use an index inside taskResults.
+        position = clampPosition(position);
         // Only types 0 and 1 change button visibility; type 1 also sets the community label for
-        // the first page.
+        // the starting page.
         if (type == 0) {
             binding.btnShare.setVisibility(View.VISIBLE);
         } else if (type == 1) {
@@ -265,7 +298,8 @@
         getLifecycle().addObserver(shareObserver);
         getLifecycle().addObserver(destroyObserver);
         // Posting defers the scroll by at least 100 ms, so it runs after initData returns and
-        // after the adapter data below is set.
+        // after the adapter data below is set. onRestoreInstanceState normally runs before it, so
+        // after recreation the scroll already targets the restored page.
         new Handler(Looper.getMainLooper())
                 .postDelayed(new ScrollToCurrentPage(this, 3), 100L);
 
@@ -354,6 +388,60 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template is re-read from the launch intent on recreation, so any community state
+        // changed here, such as by onShared, is stored alongside the current page.
+        int[] states = new int[taskResults.size()];
+        for (int i = 0; i < taskResults.size(); i++) {
+            FileInfo.TaskResultList result = taskResults.get(i);
+            states[i] = result == null ? 0 : result.getIsCommunity();
+        }
+        outState.putIntArray(STATE_COMMUNITY, states);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData finished early and the activity is closing, so there is nothing to restore.
+        if (taskResults.isEmpty()) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_COMMUNITY);
+        if (states != null) {
+            // Only the overlapping part is applied in case the saved list and the rebuilt list
+            // differ in length.
+            int count = Math.min(states.length, taskResults.size());
+            for (int i = 0; i < count; i++) {
+                FileInfo.TaskResultList result = taskResults.get(i);
+                if (result != null) {
+                    result.setIsCommunity(states[i]);
+                }
+            }
+            if (binding.recyclerView.getAdapter() != null) {
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        if (type == 1) {
+            updateCommunityButton();
+        }
+        // RecyclerView keeps this as a pending scroll until its first layout.
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns candidate when it indexes taskResults, otherwise DEFAULT_POSITION.
+     */
+    private int clampPosition(int candidate) {
+        if (candidate < 0 || candidate >= taskResults.size()) {
+            return DEFAULT_POSITION;
+        }
+        return candidate;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // binding is still used here after super.onDestroy, so it must not be cleared earlier in
